The check-in calendar treats every day that is not signed the same way: only today gets a highlight. A day in the past that was never signed looks exactly like a day that has not come yet. When the user looks back at the current month or pages to an earlier one, they cannot see at a glance which days they missed. Unsigned days before today should be shown as missed, in grey with the number struck through. This includes every unsigned day of an earlier month. Today's highlight, signed days and future days should look as they do now.

Today getView picks one of three looks for a cell. Status -2 hides the cell as padding. Status 1 gives the green signed look with the shape_calendarsign background. Every other status falls into the default branch, which sets a white background and the color_333333 text. In that branch there is one extra check: when currentYear equals mYear, currentMonth equals mMonth and currentDay equals the cell's day, the cell gets shape_calendarunsign and white text. Nothing else separates one unsigned day from another.

The adapter already holds what it needs to tell past from future. setCurrentDay hands it today as currentYear, currentMonth and currentDay, and the displayed month as mYear and mMonth. The existing today check only uses those values for equality. For a check-in calendar the more useful reading is ordering: was this unsigned day before today? If it was, the user missed it. The data is there, but the code only ever asks whether a day is exactly today.

I want one ordering helper rather than a second inline condition next to the existing equality test. A private method takes the cell's day and compares the displayed month against today: year first, then month, then day. It returns a negative number when the cell lies before today, zero when it is today and a positive number after. The today case becomes "the helper returns zero". That is exactly the old condition: all three pairs equal. The missed case becomes "the helper returns a negative number".

I compare year, then month, then day, instead of writing something like "same month and day < currentDay". That narrower form would miss a case the task wants. When the user pages back to an earlier month, every unsigned day there is in the past. Ordering by year and month first makes a whole earlier month count as past and a whole later month count as future, without extra branches.

The default branch then splits three ways. Zero keeps the today look: the unsign drawable and white text. Negative gives grey text (0xFF999999) on the white background, with the strike-through paint flag added to the TextView. Positive keeps the plain color_333333 text. I use a literal colour for grey because the file already uses literal colours such as 0xFF00BF7F. I would rather not depend on colour resources I have not confirmed exist, since only R.color.white and R.color.color_333333 are referenced here. The strike-through needs android.graphics.Paint, so that import comes with it.

While I am touching the status checks, I give the magic numbers names. The -2 and 1 become STATUS_PADDING and STATUS_SIGNED. The two literal colours become COLOR_SIGNED and COLOR_TODAY, and the new grey joins them as COLOR_MISSED. These are private static finals, so nothing outside the class sees them. The values are unchanged, so the padding and signed branches behave exactly as before. I also read bean.get(position) once into a local item instead of calling it four times, which keeps the longer branch readable.

The strike-through is a paint flag, not a text colour. On a recycled view it would leak into later cells unless cleared. Here getView inflates item_calendar fresh on every call and ignores convertView, and the comment above the inflate already says every style starts from an unstyled cell. So no reset is needed now. I extend that comment to name the strike-through explicitly. Anyone who later starts reusing convertView will then see that the flag must be cleared along with the colours.

Month numbering matters. The helper compares currentMonth with mMonth numerically. That is only meaningful if both use the same base, both 0-based or both 1-based. The old equality check already silently relied on this. The activity probably fills both from the same Calendar-derived source, but that still has to be checked. I spell the requirement out in the setCurrentDay doc, because an ordering comparison punishes a mismatch more visibly than the old equality did. A mismatch would turn a whole month grey instead of merely losing the highlight.

Before setCurrentDay runs, all five int fields are 0. Under the old code, 0 == 0 for year and month made the today check depend only on currentDay == day, and no real day is 0, so nothing was highlighted. Under the new code, year and month compare equal and any day above 0 is greater than currentDay, so the helper returns positive. Every unsigned cell then keeps the plain look. An uninitialised adapter therefore renders the same as before, and the activity, which calls setBean and then setCurrentDay, is not affected by the ordering either way. I note this in the helper's doc so the zero state is understood as deliberate.

Take setCurrentDay(2024, 5, 14, 2024, 5). Suppose the cells for days 10, 14 and 20 all have status 0. Under the present lines, day 10 gets a white background and 333333 text, day 14 gets the unsign drawable and white text, and day 20 matches day 10. Under the new lines, day 14 and day 20 look the same as before. Day 10 now gets 0xFF999999 text with a strike-through, because mYear and mMonth equal today's and 10 < 14. A day 12 cell with status 1 stays green with the sign drawable either way, since signed cells never reach the ordering.

Now the user pages back, so the call becomes setCurrentDay(2024, 5, 14, 2024, 4). Under the present lines every unsigned cell of that month is plain, and none is highlighted because the months differ. Under the new lines the helper returns negative for every day, since 4 < 5. Every unsigned day of the earlier month shows as missed, while signed days keep their green look. With mMonth 6, every unsigned day is positive and plain, as before.

Some things stay as they are. Padding cells keep INVISIBLE, so the week columns hold. The medal view stays GONE in the default branch and INVISIBLE elsewhere. imageView is not touched in the default branch, which matches the current code. The today cell's background and text colour end up identical to before, because the white background is still set first and then overridden by the unsign drawable. Statuses other than -2 and 1, whatever the server means by them, still go down the unsigned path. They are now split by date rather than all styled alike. I do not guess at any other meaning for them.

The header comment and the setCurrentDay doc both describe the old two-way styling. The header currently says any other status "shows a plain day" that is highlighted only when it is today. That becomes false, so I rewrite it to describe today, missed and later days. The setCurrentDay doc gains the ordering role of the five values and the numbering requirement. The clean, getCount and getItem comments stay accurate and stay untouched. The type and index fields stay as they are, since other code may call their setters.

A test should pin down the helper across boundaries. It should cover the same month with day below, equal to and above currentDay, and an earlier and later month in the same year. It should also check the year boundary: December of the previous year must count as past even though its month number is larger. The test should confirm that a signed cell before today keeps the green style and no strike-through, and that an adapter without setCurrentDay renders no missed cells.

@@ -1,13 +1,17 @@
 /*
  * Feeds a month grid of day cells from the CalendarListBean list given to setBean. Each cell is
  * styled by its status: -2 hides it as padding, 1 shows the signed style in green, and any other
- * value shows a plain day. A plain day is highlighted when it is today within the displayed month.
+ * value shows an unsigned day. An unsigned day is styled by where it falls against today: today
+ * itself is highlighted, a day before today is shown as missed in grey with its number struck
+ * through, and a later day stays plain. A displayed month before the current one shows all its
+ * unsigned days as missed, and a later month shows them all plain.
  * setCurrentDay supplies today's date and the displayed year and month, and it must be called
- * before the grid redraws for the highlight to match.
+ * before the grid redraws for the highlight and the missed days to match.
  */
 package com.ixvera.BoRenBookSound.ui.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +25,13 @@
 import java.util.List;
 
 public class CalendarAdapter extends BaseAdapter {
+
+    private static final int STATUS_PADDING = -2;
+    private static final int STATUS_SIGNED = 1;
+
+    private static final int COLOR_SIGNED = 0xFF00BF7F;
+    private static final int COLOR_TODAY = 0xffffffff;
+    private static final int COLOR_MISSED = 0xFF999999;
 
     private Context context;
     private int currentYear;
@@ -50,8 +61,10 @@
     }
 
     /**
-     * The first three values are compared with each day cell, and mYear and mMonth must equal
-     * currentYear and currentMonth for any cell to be highlighted.
+     * The first three values give today, and mYear and mMonth give the displayed month. Today's
+     * cell is highlighted only when mYear and mMonth equal currentYear and currentMonth. Unsigned
+     * days before today, including every unsigned day of an earlier displayed month, are shown as
+     * missed, so currentMonth and mMonth must use the same month numbering.
      */
     public void setCurrentDay(int currentYear,
                               int currentMonth,
@@ -98,41 +111,66 @@
 
     private List<CalendarListBean> bean;
 
+    /**
+     * Places a day of the displayed month against today: negative when it lies before today, zero
+     * when it is today and positive when it lies after. Year, then month, then day decide, so a
+     * whole earlier month counts as past and a whole later month as future. Before setCurrentDay
+     * every field is 0, so every day above 0 counts as future and keeps the plain style.
+     */
+    private int compareWithToday(int day) {
+        if (mYear != currentYear) {
+            return mYear < currentYear ? -1 : 1;
+        }
+        if (mMonth != currentMonth) {
+            return mMonth < currentMonth ? -1 : 1;
+        }
+        if (day != currentDay) {
+            return day < currentDay ? -1 : 1;
+        }
+        return 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh view is inflated on every call and convertView is not reused, so each style
-        // below starts from an unstyled cell.
+        // below starts from an unstyled cell, including the strike-through of missed days.
         convertView = View.inflate(context, R.layout.item_calendar, null);
         final TextView date = convertView.findViewById(R.id.tv_date);
         final ImageView imageView = convertView.findViewById(R.id.iv_sign);
         final TextView medal = convertView.findViewById(R.id.tv_sign);
         final RelativeLayout relBg = convertView.findViewById(R.id.rel_bg);
-        date.setText(bean.get(position).getDay() + "");
+        final CalendarListBean item = bean.get(position);
+        date.setText(item.getDay() + "");
 
         // INVISIBLE keeps the padding cells' space, so the real days stay in their week columns.
-        if ((bean.get(position).getStatus() == -2)) {
+        if (item.getStatus() == STATUS_PADDING) {
             date.setVisibility(View.INVISIBLE);
             imageView.setVisibility(View.INVISIBLE);
             medal.setVisibility(View.INVISIBLE);
 
-        } else if (bean.get(position).getStatus() == 1) {
+        } else if (item.getStatus() == STATUS_SIGNED) {
             imageView.setVisibility(View.INVISIBLE);
             medal.setVisibility(View.INVISIBLE);
             date.setVisibility(View.VISIBLE);
             date.setBackgroundResource(R.drawable.shape_calendarsign);
-            date.setTextColor(0xFF00BF7F);
+            date.setTextColor(COLOR_SIGNED);
         } else {//默认
             medal.setVisibility(View.GONE);
             date.setVisibility(View.VISIBLE);
             date.setBackgroundResource(R.color.white);
-            date.setTextColor(context.getResources().getColor(R.color.color_333333));
-            // The match requires the shown year and month to be the current ones.
-            if (currentYear == mYear && currentMonth == mMonth
-                    && currentDay == bean.get(position).getDay()) {
-                // For example, if today is the 14th of the displayed month, only the plain cell
+            // Today requires the shown year and month to be the current ones.
+            int order = compareWithToday(item.getDay());
+            if (order == 0) {
+                // For example, if today is the 14th of the displayed month, only the unsigned cell
                 // for day 14 gets the today style and white text.
                 date.setBackgroundResource(R.drawable.shape_calendarunsign);
-                date.setTextColor(0xffffffff);
+                date.setTextColor(COLOR_TODAY);
+            } else if (order < 0) {
+                // A day that has passed without a sign-in: grey text, struck through.
+                date.setTextColor(COLOR_MISSED);
+                date.setPaintFlags(date.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                date.setTextColor(context.getResources().getColor(R.color.color_333333));
             }
         }
         return convertView;
